The status bar lyric screen goes quiet when the float window permission is missing. If the user taps the enable switch, goes to grant the permission and comes back without granting it, the switch stays off with no explanation. If the permission is revoked while the display is on, the screen turns the display off the next time it is shown, also without a word. Both look like a broken switch. Tell the user, in the permission wording the app already has, why the display is off. Show it once per occurrence, and never to someone who has not asked for the display.

There are two places where this screen meets a missing float window permission and says nothing. The first is the result callback in onRestart, whose body is a single `if (isOpen)` with no other branch. The second is the check in onResume, which turns the display off in the view and in RenreVikManager when it is enabled without the permission. Each leaves the settings in a sensible state. What is missing is any sign to the user of what has happened.

Take the refusal first. The display is off, the user taps the switch, `enable` is true and the permission is absent, so the handler issues the request with code 12305 and returns. The user comes back without granting, and the callback receives `isOpen` as false. Under the present lines the condition fails and nothing runs: the switch is still off, exactly as before the tap. With the new branch the same false value leads to a message carrying the permission tip, and the switch still stays off, which is the correct state.

The revoked case is more confusing, because something does change. With `lyricConfig.isEnabled()` true and `FloatWindowPermission.hasPermission(this)` false, onResume calls `applyEnabledState(false)` and `setEnabled(false)`. A user who had the display on finds it off and has no clue why. I keep both calls and their order and show the tip straight after them, so the switch-off and its explanation arrive together.

The one thing I can't settle from these lines is when FloatWindowPermission calls the listener. It is registered on every restart, not only after a request, so it may report a false result when the user simply goes to the home screen and returns. A bare `else` would then nag somebody who never touched the switch. I therefore keep a small boolean, `permissionRequestPending`, set just before the request goes out and consumed by the first result that arrives. If the helper already filters results to real requests, the flag costs nothing; if it does not, the flag keeps the message honest.

The flag has to be cleared in the right places. The callback copies it into a local and resets it before looking at `isOpen`, so a grant and a refusal both use it up, and a later false result finds it false and stays silent. The enable handler also clears it once it gets past the permission check. Otherwise a user could request, grant the permission by some other route, switch the display on by tapping again, and still have an old request waiting to be answered. I set it before calling `request` and not after, in case that call delivers a result immediately.

The granted path must not depend on the flag. Today any true result for code 12305 switches the display on, and I leave that as it is: `isOpen` is tested first and the flag only matters in the other branch. Tightening the grant would be a behaviour change that nobody needs here, and could lose a legitimate grant.

The two messages should not pile up for one event. After a refused request the display is normally still disabled, so the onResume condition is false and only the callback speaks. After a revocation with no request outstanding, the callback finds the flag false and only onResume speaks. Because onResume also disables the display, the next resume finds `isEnabled()` false and does not repeat itself, provided the settings object reflects the setter, which the existing code already relies on.

For the text I reuse `R.string.float_window_permission_tip`, which the handler already passes along with the request. It is presumably translated wherever the app is, and it is the sentence the user has just been given, so it needs no new resources. Its exact wording should still be read once to confirm that it makes sense on its own. A toast seems the right weight: a dialog on return from a refusal would feel like asking again, and in onResume it would block the screen over something already dealt with. Both places go through one small method so they can't drift apart.

One remaining edge is a request abandoned before the user ever leaves the screen, if the helper puts its own prompt up first. The flag then stays set, and a false result on a later return would show the tip once. That is late but still true, and it answers a tap the user really made, so I accept it.

The screen is opened from the status bar lyrics preference page through `start`, and that call is unaffected. Existing Robolectric tests build the activity with `setup()`, which reaches onResume, so a natural test enables the display without the permission and checks that it ends up disabled with the tip as the latest toast. Others should pin that a disabled display opens silently, that a refused request shows the tip once, and that a false result with no request shows nothing.

@@ -5,8 +5,9 @@
  * through a RenreVikManager setter. The toggles then re-read the settings to refresh their
  * selected state. Turning the display on requires the float window permission: the enable handler
  * requests it, onRestart listens for the result, and onResume switches the display off if the
- * permission is missing. While the display is disabled, applyEnabledState hides the other controls
- * and the toolbar menu.
+ * permission is missing. A refused request and a switch-off in onResume are both explained to the
+ * user with the permission tip. While the display is disabled, applyEnabledState hides the other
+ * controls and the toolbar menu.
  */
 package com.prisario.music.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,12 @@
     private RecyclerView colorList;
     private LinearLayoutManager layoutManager;
     private ColorListAdapter colorAdapter;
+    /**
+     * True from the moment the enable switch requests the float window permission until a result
+     * arrives or the switch is used successfully. Only a refusal that answers such a request is
+     * explained to the user.
+     */
+    private boolean permissionRequestPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityStatusBarLyrics.class));
@@ -136,15 +144,21 @@
             boolean enable = !lyricConfig.isEnabled();
             if (enable && !FloatWindowPermission.hasPermission(ActivityStatusBarLyrics.this)) {
                 if (ClickUtil.isAllowed()) {
+                    // Set before the request goes out, so that even an immediate result is
+                    // recognised as the answer to it.
+                    permissionRequestPending = true;
                     // Request code 12305 must match the code that onRestart registers for, or the
                     // grant would never switch the display on.
                     FloatWindowPermission.request(ActivityStatusBarLyrics.this,
                             getResources().getString(R.string.float_window_permission_tip), 12305);
                 }
                 // Without the permission nothing changes here. The switch flips later in onRestart
-                // once the permission result arrives.
+                // if the permission is granted; a refusal is explained there instead.
                 return;
             }
+            // Either the permission is in place or the display is going off, so an earlier request
+            // no longer needs an answer.
+            permissionRequestPending = false;
             applyEnabledState(enable);
             RenreVikManager.getInstance().setEnabled(enable);
         });
@@ -282,11 +296,19 @@
     protected void onRestart() {
         super.onRestart();
         // Registered on every restart, since the permission screen is left and returned to. Only a
-        // granted result turns the display on, in both the view and the manager.
+        // granted result turns the display on, in both the view and the manager. A refusal leaves
+        // it off and tells the user why.
         FloatWindowPermission.addResultListener(this, 12305, isOpen -> {
+            // The first result uses the request up, whichever way it went.
+            boolean answersRequest = permissionRequestPending;
+            permissionRequestPending = false;
             if (isOpen) {
                 applyEnabledState(true);
                 RenreVikManager.getInstance().setEnabled(true);
+            } else if (answersRequest) {
+                // Without a request from the switch the user is not waiting for an answer, so a
+                // plain return to this screen stays silent.
+                showPermissionTip();
             }
         });
     }
@@ -295,11 +317,20 @@
     protected void onResume() {
         super.onResume();
         // Guards against the permission being revoked while away: the display is switched off in
-        // both places.
+        // both places. The tip is shown once, because the next resume finds the display disabled.
         if (lyricConfig.isEnabled() && !FloatWindowPermission.hasPermission(this)) {
             applyEnabledState(false);
             RenreVikManager.getInstance().setEnabled(false);
-        }
+            showPermissionTip();
+        }
+    }
+
+    /**
+     * Explains that the display is off because the float window permission is missing, in the same
+     * words that accompany the permission request.
+     */
+    private void showPermissionTip() {
+        Toast.makeText(this, R.string.float_window_permission_tip, Toast.LENGTH_LONG).show();
     }
 
     private void applyEnabledState(boolean enabled) {
